When the user drags the floating recording button and lets go, the window stays exactly where the finger left it, often in the middle of the screen, covering whatever is being recorded. Once a drag ends, whether by release or because the system cancels the touch, the window should slide smoothly to the nearer of the left and right screen edges, keeping its vertical position. A new drag must be able to take over during the slide. Hiding the window mid-slide must be safe and leave it at the edge for the next show. Taps must keep working as they do now.

The touch handler moves the window while the finger moves and treats a release without movement as a tap. A release after real movement does nothing: the body of ACTION_UP is wrapped in a check that isMoved is false, and there is no other branch. The window therefore rests wherever the last move put it. For a control that floats over the content being recorded, that is awkward, because the user has to push it carefully to the side every time.

The natural place to act is the end of a gesture in which isMoved became true. That flag already separates drags from taps, so I can give the release check an else branch and leave the tap actions alone. I also want ACTION_CANCEL to do the same after a drag, since a gesture the system takes away would otherwise leave the window stranded mid-screen. A cancelled press that never moved should do nothing, so that case checks isMoved too.

To choose the side I compare the window's x with the largest x that keeps it on screen, which is the screen width minus the laid-out width. Take the numbers from the comment in the move branch: a screen 1080 wide and a window 200 wide, so the largest x is 880. Released at x 300, the window stays at 300 today; with the change, twice 300 is 600, which is below 880, so it goes to 0. Released at 600, it stays at 600 today and goes to 880 with the change. At exactly 440 the two distances are equal, and the right edge wins. Only x changes, so the height the user picked is kept.

I could assign the target x at once with a single layout update, but a window that jumps several hundred pixels as the finger lifts looks like a glitch. A ValueAnimator from the platform gives a short slide of 200 ms and needs no new dependency. Each step writes mWindowParams.x and calls updateViewLayout, the same route the drag uses, so the stored position and the visible one agree. If the drag already ended at an edge, there is nothing to animate and I return early.

An animation brings a second writer of x, so a new drag has to stop it. I cancel it at the first real movement and not at the press. If I cancelled on press, a tap landing during the slide would freeze the window halfway, and no later step would finish the job. Cancelling on movement lets such a tap keep its meaning while the slide completes, and a real drag continues from wherever the window has got to.

Hiding is the other hazard. An update on a view that is no longer attached would throw, so hideWindow must not leave a running animation behind. I end it before removing the view instead of cancelling it, because ending applies the final x while the view is still attached. The home fragment keeps one instance of this class and reuses it, so the next show starts from that docked position. The isRunning check matters here: calling end on an animator that has already finished would run it to its old target again, which may be the wrong side by then.

If the window is hidden while a finger is still dragging it, the cancel event may well arrive after removal. In that case the docking routine only records the target x and skips the animation, so no update touches a detached view.

The constructor and the two public functions keep their signatures, so callers need no change; the visible difference is the docking itself. A test should pin the positions 300, 440 and 600 from the example, an unchanged y, a cancel after a drag, a tap during the slide that still triggers its action, a fresh drag that interrupts the slide, and a hide mid-slide followed by a show that finds the window at the edge.

@@ -4,11 +4,12 @@
  * the WindowManager and remove it, each first checking whether it is already attached. One touch
  * listener serves all four views: a press records the raw touch point, each move shifts the window
  * by the finger's offset, clamped to the screen size from TalScreenParams, and a release without
- * movement counts as a tap on the touched view. The binding returned by showWindow lets the caller
- * switch which buttons are visible.
+ * movement counts as a tap on the touched view. When a drag ends, the window slides to the nearer
+ * side edge. The binding returned by showWindow lets the caller switch which buttons are visible.
  */
 package com.elretec.hudiexy.layer.clayer.home.join
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -48,6 +49,9 @@
      */
     private var isMoved = false
 
+    //吸附边缘动画
+    private var edgeAnimator: ValueAnimator? = null
+
     init {
         //注册click事件
         binding.floating.setOnTouchListener(this)
@@ -77,7 +81,34 @@
     fun hideWindow(){
         // Removing a view that is not attached would throw, so a second hide does nothing.
         if (rootLayout.parent != null){
+            // A running slide is finished first, so that no update reaches a detached view and
+            // the next show starts at the edge.
+            if (edgeAnimator?.isRunning == true) {
+                edgeAnimator?.end()
+            }
             mWindowManager?.removeView(rootLayout)
+        }
+    }
+
+    //吸附到较近的左右边缘
+    private fun snapToEdge() {
+        val maxX = screenWidth - rootLayout.width
+        val targetX = if (mWindowParams.x * 2 < maxX) 0 else maxX
+        // The window may have been hidden during the drag; then only the position is kept.
+        if (rootLayout.parent == null) {
+            mWindowParams.x = targetX
+            return
+        }
+        if (mWindowParams.x == targetX) {
+            return
+        }
+        edgeAnimator = ValueAnimator.ofInt(mWindowParams.x, targetX).apply {
+            duration = 200L
+            addUpdateListener {
+                mWindowParams.x = it.animatedValue as Int
+                mWindowManager?.updateViewLayout(rootLayout, mWindowParams)
+            }
+            start()
         }
     }
 
@@ -122,6 +153,8 @@
                     val move = Math.sqrt((toX * toX + toY * toY).toDouble()).toInt()
                     if (move != 0) {
                         isMoved = true
+                        // Stopped here and not on the press, so a tap lets the slide finish.
+                        edgeAnimator?.cancel()
                         // Example: on a screen 1080 wide, a window 200 wide at x 850 dragged 60 px
                         // reaches 910, which is clamped to 880.
                         var destX = mWindowParams.x + toX
@@ -170,6 +203,14 @@
                             TalScreenUtils.stopScreenRecord(activity)
                         }
                     }
+                } else {
+                    snapToEdge()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (isMoved) {
+                    snapToEdge()
                 }
             }
 
